Tapping the dialog's action text on a device with no spreadsheet viewer crashes the app. The exception that startActivity raises is rethrown out of the click handler. Worse, the "is_default" preference is saved just before that crash, so the app behaves as if the user had already picked a default viewer.

The preference should be recorded only once a viewer has actually been started. When no installed app can open the sample, the user should see a short message explaining why, and the dialog should stay open. The close icon and all other failures should behave as they do today.

The default branch of onClick builds a view intent for the cached sample spreadsheet and sets its flags. It then takes a Context from requireActivity, writes "is_default" = true into the "pref_app" preferences, and only after that calls startActivity. The comment above those lines already admits the ordering problem. The flag is stored even when startActivity throws, and the comment names ActivityNotFoundException as the likely case. Whatever is thrown goes to the surrounding catch (Throwable thrown), which hands it to sneakyThrow. So a missing viewer becomes an uncaught exception in a click handler, which means a crash.

This is two problems with one cause. The user loses the app. The stored preference also claims something that never happened: no viewer was offered, so no default could have been chosen. Anything later that reads "is_default" probably skips this dialog, so the user would never be asked again even after installing a viewer. The fix has to cover both parts. The launch has to succeed before the flag is written, and the "no viewer" case has to end quietly instead of crashing.

I want the launch in a small private static helper, startViewer. It takes the fragment and the intent, calls startActivity, and returns true if that returns normally. It catches ActivityNotFoundException, shows a Toast built on requireActivity(), and returns false. The default branch then reads as a plain sequence: try to start the viewer, leave the switch if that fails, otherwise write the preference exactly as it is written today (same Context, same "pref_app" name, same mode 0, same key and value). Catching only ActivityNotFoundException is deliberate. Any other exception from startActivity, and everything earlier in the branch, still reaches catch (Throwable thrown) and sneakyThrow, as the header comment says.

The code suggests two other approaches, and I reject both. The first is to ask the package manager up front whether anything resolves the intent. On recent Android versions package visibility can hide installed viewers from that query unless the manifest declares matching queries, so a pre-check can report "none" while startActivity would have worked. Catching the exception that startActivity itself raises is the reliable signal. The second is to wrap the intent in a chooser so some system UI always appears. The intent carries "set_default" and exists so the user can pick a default. A chooser offers no "always" choice, which would defeat the purpose of the dialog.

Apart from the helper, the message text gets a private constant next to the existing fields, and the two new imports (ActivityNotFoundException and android.widget.Toast) join the android ones. The header comment at the top of the class currently says that any failure is rethrown from onClick, so it needs mending. It should say that the preference is recorded only after a viewer starts, that a missing viewer produces a message and leaves the dialog open, and that any other failure is still rethrown. The comment above the preference write describes the old ordering and has to be replaced with one that matches the new order.

Take an example where no app handles the spreadsheet type. Today, "is_default" becomes true, startActivity throws ActivityNotFoundException, sneakyThrow rethrows it, and the process dies. With the change, startViewer catches that exception and shows "No installed app can open spreadsheets". onClick returns normally, the dialog stays up, and "is_default" keeps whatever value it had, usually absent. Now take a device with a viewer. startActivity returns at once in both versions and the preference ends up true in both, so the stored result is unchanged. Only the order of the write and the launch differs, and apply() is asynchronous anyway.

One edge case does change behaviour. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, the exception still escapes onClick through sneakyThrow as before, but the flag is no longer written first. That follows directly from the requirement that the flag mean "a viewer was started". Action 0 is untouched. The two listeners the fragment creates, with actions 0 and 1, keep the same constructor and the same public fields.

The Toast uses requireActivity(). This is safe because the fragment was attached an instant earlier, when it called startActivity. I keep the "break" inside the failed branch rather than returning from onClick so that the switch keeps its shape. The close case and the default case both still end the switch through break.

A test needs to pin down two things. First, with a package manager that resolves nothing for the spreadsheet type, clicking the action listener must not throw, must show the toast with the constant's text, and must leave "is_default" unset in "pref_app". Second, with a resolving activity present, the started intent must be the view intent with the same flags, and "is_default" must read true afterwards. A third case worth keeping is the close listener, which must still dismiss the fragment and touch no preferences.

@@ -1,13 +1,17 @@
 /*
  * Handles the two controls of the default-app dialog: action 0 dismisses the fragment, and every
  * other value opens a bundled sample spreadsheet with a view intent so the user can pick an app
- * for it. Any failure along that path, checked or not, is rethrown unchecked from onClick.
+ * for it. The "is_default" preference is recorded only once a viewer has been started; when no
+ * installed app handles the spreadsheet type, a short message is shown and the dialog stays open.
+ * Any other failure along that path, checked or not, is rethrown unchecked from onClick.
  */
 package app.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,9 @@
      */
     public final int action;
     public final DefaultAppFragment fragment;
+
+    // Shown when no installed app can open the sample spreadsheet.
+    private static final String NO_VIEWER_MESSAGE = "No installed app can open spreadsheets";
 
     public DefaultAppClickListener(DefaultAppFragment defaultAppFragment, int action) {
         this.action = action;
@@ -53,12 +60,14 @@
                     // 1073741824 is Intent.FLAG_ACTIVITY_NO_HISTORY, so the opened viewer does not
                     // stay in the back stack; the viewer may read the shared sample.
                     intent.setFlags(1073741824 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The flag is written only after a viewer has started. When no installed app
+                    // handles the spreadsheet type the user is told so and the dialog stays open;
+                    // any other failure from startActivity still leaves onClick through sneakyThrow.
+                    if (!startViewer(defaultAppFragment, intent)) {
+                        break;
+                    }
                     Context context = defaultAppFragment.requireActivity();
-                    // The flag is written before the activity starts, so it is stored even if
-                    // startActivity then throws, for example ActivityNotFoundException when no app
-                    // handles the spreadsheet type.
                     context.getSharedPreferences("pref_app", 0).edit().putBoolean("is_default", true).apply();
-                    defaultAppFragment.startActivity(intent);
                     break;
             }
         } catch (Throwable thrown) {
@@ -68,6 +77,18 @@
         }
     }
 
+    // Starts the viewer for the sample. Returns false, after showing a short message, when no
+    // installed activity accepts the intent; the caller then leaves the preference untouched.
+    private static boolean startViewer(DefaultAppFragment defaultAppFragment, Intent intent) {
+        try {
+            defaultAppFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(defaultAppFragment.requireActivity(), NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
